Enhanced activation and roaming codes carry an options string. Today the decoded object exposes that string only as raw text, plus the one SRP key size it picks out of it. A caller that wants to know whether some other option is present has to split the text on ':' itself. It also has to copy the rule for what counts as an entry. Please let callers get the option entries of an enhanced code as a list in their original order, and ask whether a given option is present. The existing results must stay as they are.

The enhanced code type keeps the options field in its base64-decoded form. Its constructor then runs `parseOptions`, which splits that text on `ACODE_OPTIONS_SEPARATOR` (":"). The loop keeps only the entries that `SRPKeys.contains` accepts, storing the last one as `srpKeySize`. Every other entry is looked at once and thrown away. The public surface is `getOptions`, which returns the whole decoded text, and `getSRPKeySize`. So the knowledge of how options are laid out stays private to this class. Any screen that wants to react to some other flag must split the string again with its own idea of the separator.

I want the splitting rule to live in one place and serve both purposes. I will add a private static helper on `QRCodeDataEnhanced` that turns the decoded text into a list of entries. A null or empty text gives an empty list, using the same `morpho.ccmid.utils.StringUtils.isEmpty` test `parseOptions` already uses. Otherwise the text is split on the separator, and each non-empty entry is kept in order. `parseOptions` then loops over that list instead of the raw split array. `srpKeySize` is still the last accepted entry, or null when none is accepted.

Two public methods sit next to `getSRPKeySize`. One returns the entries as an unmodifiable list, so a caller cannot change what the object reports. The other answers whether a given entry is present. It compares exactly and case-sensitively, and returns false for a null or empty argument instead of throwing.

I considered storing the entry list in a new field filled by `parseOptions`. The class is `Serializable` through `QrCodeData`, and adding a field changes what gets written for these objects. Deriving the list from the existing `options` field on each call avoids that. Options strings are short, so splitting again per call costs nothing worth caching. This also keeps the constructor unchanged. It still assigns `options` before calling `parseOptions`, which matters because `parseOptions` reads that field.

Empty entries need a decision. `String.split` with a plain ":" drops trailing empty strings but keeps leading and inner ones. So a decoded text like ":a::b:" splits into "", "a", "", "b". An empty string is not a meaningful option, so the list skips it, and the presence check rejects an empty argument to match.

That skip changes one thing in `parseOptions`: `SRPKeys.contains` is no longer asked about an empty entry. That only matters if `SRPKeys.contains("")` were true. It is almost certainly false, since it probably checks against a fixed set of key sizes. Still, I should check it before relying on it. Entries are not trimmed. The current loop hands untrimmed entries to `SRPKeys.contains`, and trimming in the list alone would make the two views disagree about the same text.

Some examples. A decoded options text "a:b" gives the list ["a", "b"]. The presence check is true for "a" and false for "A" and for "c". Today the same object offers only "a:b" from `getOptions`, and callers split it themselves. The text ":a::b:" gives ["a", "b"] under the new lines. A caller doing a naive split today would see four entries, two of them empty. An options field that decodes to an empty string gives an empty list, and every presence check returns false.

Nothing else about the object changes. The base64 decoding in the two factories stays, as does the re-encoding in `toString` and `generateStringForRoaming`. `decodeQrCodeData` keeps its patterns and its exceptions. The plain `QrCodeData` kinds carry no options, so the new methods live only on the enhanced class. A caller of `decodeQrCodeData` reaches them by checking the kind or type first, just as it already does for `getSRPKeySize`.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.util.regex.Pattern` import. The file already uses the diamond operator's Java level (it has a multi-catch), so `new ArrayList<>()` fits. The header comment at the top of the file says the enhanced type scans options for an SRP key size, and the class comment describes only how the string is stored. I will extend both to mention the entry access. The `parseOptions` comment also gets updated, because it now describes a loop over the filtered entries.

A test should decode an ACODE2 string whose options field is the base64 form of ":a::b:". It should check that the entry list equals ["a", "b"], and that the presence check is true for "a" and false for "", null and "A". It should also check that trying to modify the returned list throws `UnsupportedOperationException`. A second case with an SRP-accepted value among other entries should confirm that `getSRPKeySize` still returns it. A third case should confirm that `getOptions` still returns the full decoded text unchanged.

@@ -3,8 +3,9 @@
  * decodeQrCodeData tests four pipe-separated layouts: ACODE and RCODE, and the enhanced ACODE2 and
  * RCODE2. For the one that matches, it checks that the server field parses as a URL, hex-decodes
  * the key of roaming kinds, and builds a QrCodeData or a QRCodeDataEnhanced through its factory
- * methods. The enhanced type also base64-decodes an options field and scans it for an SRP key
- * size. toString and generateStringForRoaming write the same layouts the decoder reads.
+ * methods. The enhanced type also base64-decodes an options field, scans it for an SRP key size
+ * and lets callers list or test its entries. toString and generateStringForRoaming write the same
+ * layouts the decoder reads.
  */
 package morpho.ccmid.android.sdk.util;
 
@@ -13,6 +14,9 @@
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import morpho.ccmid.api.network.SRPKeys;
@@ -132,7 +136,7 @@
 
     /**
      * Adds a code id and an options string, which is kept in its base64-decoded form and encoded
-     * again on output.
+     * again on output. The entries of that string can be listed or tested one by one.
      */
     public static class QRCodeDataEnhanced extends QrCodeData {
 
@@ -164,16 +168,30 @@
         }
 
         /**
-         * Keeps each ':'-separated entry that SRPKeys.contains accepts; if several match, the last
-         * one wins, and if none match, srpKeySize stays null.
+         * Splits the decoded options text on ':' and keeps the non-empty entries in order. Null or
+         * empty text gives an empty list.
+         */
+        private static List<String> splitOptions(String decodedOptions) {
+            List<String> entries = new ArrayList<>();
+            if (!morpho.ccmid.utils.StringUtils.isEmpty(decodedOptions)) {
+                for (String option : decodedOptions.split(ACODE_OPTIONS_SEPARATOR)) {
+                    // A leading or doubled ':' leaves an empty entry, which is not an option.
+                    if (!option.isEmpty()) {
+                        entries.add(option);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Keeps each option entry that SRPKeys.contains accepts; if several match, the last one
+         * wins, and if none match, srpKeySize stays null.
          */
         private void parseOptions() {
-            if (!morpho.ccmid.utils.StringUtils.isEmpty(options)) {
-                String[] split = options.split(ACODE_OPTIONS_SEPARATOR);
-                for (String option : split) {
-                    if (SRPKeys.contains(option)) {
-                        srpKeySize = option;
-                    }
+            for (String option : splitOptions(options)) {
+                if (SRPKeys.contains(option)) {
+                    srpKeySize = option;
                 }
             }
         }
@@ -217,6 +235,26 @@
 
         public String getSRPKeySize() {
             return srpKeySize;
+        }
+
+        /**
+         * Returns the entries of the decoded options text, in the order they appear, without the
+         * ':' separators and without empty entries. The list is empty when there are no options,
+         * and it cannot be modified.
+         */
+        public List<String> getOptionEntries() {
+            return Collections.unmodifiableList(splitOptions(options));
+        }
+
+        /**
+         * Tells whether the decoded options text holds the given entry, compared exactly and
+         * case-sensitively. A null or empty entry is never present.
+         */
+        public boolean hasOption(String option) {
+            if (morpho.ccmid.utils.StringUtils.isEmpty(option)) {
+                return false;
+            }
+            return splitOptions(options).contains(option);
         }
 
         private String activationCodeId;
